While the clangd service is being created or stopped, every other caller of the provider waits, even one that only asks for the current service and is documented never to block. Listeners for started and stopped events are also called during that wait, so a listener that depends on a waiting thread can hang the IDE. Callers should not wait for a start or stop running elsewhere: the service query answers null, and start and stop return a future that may still be pending, also when a listener calls them. Starts, stops and their events must keep their order, and uncontended calls must behave as today.

The whole of start and the whole of stop run inside synchronized (myServiceFutureLock). In start that covers startImpl, which creates the context and the language service on the calling thread, and then the onServiceStarted call to every subscriber. In stop it covers clangLanguageService.stop() and the onServiceStopped call. The lock is described as guarding the reads and writes of myServiceFuture, but in practice it guards far more work than that.

getService makes the cost plain. Its comment says that it never blocks and that a start still in progress yields null. The isDone check that should deliver this sits inside the same lock, and startImpl only ever returns completed futures. So a second thread can never observe a start in progress: it waits at the monitor until creation and the listeners are finished, and only then looks at the future. The null answer for a pending start is unreachable today.

The listeners are the more serious half. syncPublisher runs subscribers on the current thread, and what they do is not under this class's control. If one of them waits for the UI thread while the UI thread sits in getService or stop, neither can proceed. I don't know that a present subscriber does this, but a lock held across arbitrary callbacks should not depend on their good manners.

The obvious smaller fix is a second lock: one for start and stop as a whole, one for the field alone. That would free getService, but a UI thread calling stop or start would still wait behind a background creation and its listeners, so the hang would only become rarer. Simply moving the work out of the lock isn't enough either. A stop that arrives during a creation could then publish its event before the started one, and a quick restart could announce the new service before the old one is reported stopped.

What the lock gives today, besides safety, is order, and that is worth keeping. So I keep the order and drop the waiting. Next to myServiceFuture the provider holds myLastStep, a future that completes once the most recent start or stop has done its work and told its listeners. A new start or stop swaps both fields under the lock, remembers the step before it, and runs after that step with no lock held.

In the ordinary case the previous step is already complete. Then start runs its step directly on the calling thread, exactly where creation happens today, and returns a future that is done by the time the caller has it. The same holds for stop, because thenCompose on a completed future runs its function at once. Code that calls start and immediately asks for the service on the same thread therefore keeps working when nothing else is going on.

Take thread A inside ClangdLanguageService.create and thread B calling getService. Under the present lines B stops at the monitor, and once A leaves it gets the finished service. Under the new ones myServiceFuture already holds A's incomplete future, isDone gives false and B gets null at once. That is a visible difference for a caller that unknowingly relied on the wait, but it is what the method's comment already promises.

Now let B call stop in that same moment. Today B waits for A, then stops the service on its own thread. With the new code B clears the field and receives a pending future. When A finishes, it completes the service future, publishes onServiceStarted and completes its step. That releases B's stop on A's thread, which calls stop on the service and then publishes onServiceStopped. The events still come as started, then stopped. If a third caller starts again meanwhile, its creation queues behind that stop instead of overtaking it.

A listener that calls back into the provider deserves thought, since the monitor is reentrant and such a call currently runs on the spot. With steps in sequence, a stop made from onServiceStarted takes effect after all subscribers have heard of the start, which is the saner order. The price is that a listener must not block on the future it gets there, because that future can only complete after the listener returns. I accept this and state it in the comment on the new field. The service future is completed before the event goes out, so getService inside onServiceStarted still returns the service.

Failure needs care, because a future that is published before the work begins must never be left incomplete. Normally startImpl catches everything and reports null, which completes the future with null as now. However, it calls LOG.error in its catch block, and the platform's test logger turns logged errors into thrown ones. Today such a throw leaves start before myServiceFuture is assigned, so the field stays null. The new code matches that: it clears the field if it still holds this future, completes the future exceptionally for anyone already waiting on it, and rethrows. When the start was queued, there is no caller to throw to, and only the future carries the error.

Exceptions from the listeners keep their present treatment. An exception in onServiceStarted is swallowed today by the future that thenAccept returns, and I keep that call so that start doesn't begin to throw on account of a subscriber. In stop the finally that publishes onServiceStopped stays, and an error from the service still ends up in the returned future. Both steps complete their own marker in a finally as well, otherwise a single throwing step would block every later start and stop.

startImpl can be simplified along the way. It returns a future although both of its exits hand back an already completed one, and the thenApply(it -> it) in start exists only to adjust the wildcard type. Now that start owns the future, startImpl can return the service or null, and the identity mapping goes. The null on failure still reaches callers as a future completed with null, so their null checks remain right. In getService I take the future through getServiceFuture and inspect it outside the lock, which also keeps the warnClangd call from running under it.

Some things still have to be checked around this. Subscribing to style changes takes this provider and probably restarts the service, so it is worth confirming that it chains on the returned futures. A pending future can also now reach a concurrent caller, and one that cancelled it would lose the reference to the service being created. Nobody has a good reason to do that, so I don't guard against it. Disposal during a creation no longer waits either; the stop follows on the creating thread, and the isDisposed check already keeps the event quiet for a disposed project.

A test should pin the order and the absence of waiting. A subscriber that holds onServiceStarted on a latch lets a second thread call getService and stop: the first should return the service, the second a future that is not done, and neither should hang. Releasing the latch should then yield started followed by stopped, with the stop future completing. Two more checks belong beside it: on a single thread, two calls to start return the same future, and a stop with nothing started gives a future completed with 0.

@@ -2,8 +2,10 @@
  * Owns the project's clangd language service and a separate indexer service. start creates the
  * service once behind a lock-guarded future and tells listeners on the message bus when it is
  * running. stop clears that future before stopping the service, so the next start builds a new
- * one. dispose stops both services. The binary is taken from a CLANGD_PATH property or environment
- * variable, or else the bundled clangd is used.
+ * one. Starts and stops run one after another in the order of the calls, but never under the lock,
+ * so no caller waits for a start or stop that runs on another thread. dispose stops both services.
+ * The binary is taken from a CLANGD_PATH property or environment variable, or else the bundled
+ * clangd is used.
  */
 package com.jetbrains.cidr.lang.daemon.clang.clangd.lsp;
 
@@ -42,13 +44,21 @@
   private final Project myProject;
 
   /**
-   * Guards every read and write of myServiceFuture, so that start, stop, getService and
-   * getServiceFuture see one consistent future.
+   * Guards every read and write of myServiceFuture and myLastStep, so that start, stop, getService
+   * and getServiceFuture see one consistent future. It is held only to access these fields: services
+   * are created and stopped, and listeners are called, without it.
    */
   @NotNull
   private final Object myServiceFutureLock = new Object();
   @Nullable
   private CompletableFuture<ClangLanguageService> myServiceFuture = null;
+  /**
+   * Completes, always normally, once the latest start or stop has done its work and told the
+   * listeners. The next start or stop runs after it, which keeps the events in order. A listener
+   * that calls start or stop must therefore not block on the returned future.
+   */
+  @NotNull
+  private CompletableFuture<Void> myLastStep = CompletableFuture.completedFuture(null);
 
   public ClangdLanguageServiceProvider(@NotNull final Project project) {
     myProject = project;
@@ -82,25 +92,61 @@
   @NotNull
   @Override
   public CompletableFuture<ClangLanguageService> start() {
+    final CompletableFuture<ClangLanguageService> serviceFuture = new CompletableFuture<>();
+    final CompletableFuture<Void> thisStep = new CompletableFuture<>();
+    final CompletableFuture<Void> previousStep;
     synchronized (myServiceFutureLock) {
       // Repeated calls return the same future until stop clears it, so only one service is created
       // per start/stop cycle.
       if (myServiceFuture != null) return myServiceFuture;
-      // thenApply(it -> it) only widens the wildcard type returned by startImpl to the field's
-      // declared type.
-      myServiceFuture = startImpl(myProject).thenApply(it -> it);
-      // Listeners hear of a service only once it has started; a failed start (null) is not told.
-      myServiceFuture.thenAccept(service -> {
-        if (service != null && !myProject.isDisposed()) {
-          myProject.getMessageBus().syncPublisher(ClangLanguageServiceProviderListener.TOPIC).onServiceStarted(service);
-        }
-      });
-      return myServiceFuture;
-    }
-  }
-
-  @NotNull
-  private static CompletableFuture<? extends ClangLanguageService> startImpl(@NotNull Project project) {
+      myServiceFuture = serviceFuture;
+      previousStep = myLastStep;
+      myLastStep = thisStep;
+    }
+    final Runnable step = () -> {
+      try {
+        startService(serviceFuture);
+      }
+      finally {
+        thisStep.complete(null);
+      }
+    };
+    // Usually nothing is running and the service is created right here, on the calling thread.
+    // Otherwise the thread that finishes the previous step creates it.
+    if (previousStep.isDone()) {
+      step.run();
+    }
+    else {
+      previousStep.thenRun(step);
+    }
+    return serviceFuture;
+  }
+
+  private void startService(@NotNull CompletableFuture<ClangLanguageService> serviceFuture) {
+    final ClangLanguageService startedService;
+    try {
+      startedService = startImpl(myProject);
+    } catch (Throwable thr) {
+      // startImpl reports a failure as null, but logging the error may itself throw. The future is
+      // already known to others, so it must be completed, and the next start must be able to retry.
+      synchronized (myServiceFutureLock) {
+        if (myServiceFuture == serviceFuture) myServiceFuture = null;
+      }
+      serviceFuture.completeExceptionally(thr);
+      throw thr;
+    }
+    // Completed before the event, so that listeners already get the service from getService.
+    serviceFuture.complete(startedService);
+    // Listeners hear of a service only once it has started; a failed start (null) is not told.
+    serviceFuture.thenAccept(service -> {
+      if (service != null && !myProject.isDisposed()) {
+        myProject.getMessageBus().syncPublisher(ClangLanguageServiceProviderListener.TOPIC).onServiceStarted(service);
+      }
+    });
+  }
+
+  @Nullable
+  private static ClangLanguageService startImpl(@NotNull Project project) {
     // These are declared outside the try so the catch block can clean up whatever was created
     // before the failure.
     ClangDaemonContextImpl context = null;
@@ -117,7 +163,7 @@
 
       context = ClangDaemonContextImpl.create(project, clangdPath, customClangd);
       clangLanguageService = ClangdLanguageService.create(context);
-      return CompletableFuture.completedFuture(clangLanguageService);
+      return clangLanguageService;
     } catch (Throwable thr) {
       LOG.error(thr);
       if (clangLanguageService != null) {
@@ -126,35 +172,53 @@
       if (context != null) {
         Disposer.dispose(context);
       }
-      // Failure is reported as a future completed with null rather than completed exceptionally,
-      // so callers must check for null.
-      return CompletableFuture.completedFuture(null);
+      // Failure is reported as null, which start passes on as a future completed with null rather
+      // than completed exceptionally, so callers must check for null.
+      return null;
     }
   }
 
   @Override
   public CompletableFuture<Integer> stop() {
+    final CompletableFuture<ClangLanguageService> serviceFuture;
+    final CompletableFuture<Void> thisStep = new CompletableFuture<>();
+    final CompletableFuture<Void> previousStep;
     synchronized (myServiceFutureLock) {
       // If nothing was started, the result is a future already completed with 0.
       if (myServiceFuture == null) return CompletableFuture.completedFuture(0);
-      CompletableFuture<ClangLanguageService> localServiceFuture = myServiceFuture;
+      serviceFuture = myServiceFuture;
       // The field is cleared before the service actually stops, so a start that follows creates a
       // fresh service instead of reusing the stopping one.
       myServiceFuture = null;
-      return localServiceFuture.thenCompose(clangLanguageService -> {
-        if (clangLanguageService == null) return CompletableFuture.completedFuture(0);
-        try {
-          return clangLanguageService.stop();
+      previousStep = myLastStep;
+      myLastStep = thisStep;
+    }
+    // The previous step is the start of this very service, so its future is done by then.
+    return previousStep.thenCompose(ignored -> {
+      try {
+        return stopService(serviceFuture);
+      }
+      finally {
+        thisStep.complete(null);
+      }
+    });
+  }
+
+  @NotNull
+  private CompletableFuture<Integer> stopService(@NotNull CompletableFuture<ClangLanguageService> serviceFuture) {
+    return serviceFuture.thenCompose(clangLanguageService -> {
+      if (clangLanguageService == null) return CompletableFuture.completedFuture(0);
+      try {
+        return clangLanguageService.stop();
+      }
+      finally {
+        // The stopped event is published in finally, so listeners hear of it even when stop
+        // throws, unless the project is disposed.
+        if (!myProject.isDisposed()) {
+          myProject.getMessageBus().syncPublisher(ClangLanguageServiceProviderListener.TOPIC).onServiceStopped(clangLanguageService);
         }
-        finally {
-          // The stopped event is published in finally, so listeners hear of it even when stop
-          // throws, unless the project is disposed.
-          if (!myProject.isDisposed()) {
-            myProject.getMessageBus().syncPublisher(ClangLanguageServiceProviderListener.TOPIC).onServiceStopped(clangLanguageService);
-          }
-        }
-      });
-    }
+      }
+    });
   }
 
   @Override
@@ -178,19 +242,17 @@
   @Override
   @Nullable
   public ClangLanguageService getService() {
-    synchronized (myServiceFutureLock) {
-      if (myServiceFuture == null) return null;
-      // This method never blocks: a start still in progress yields null, just as no start or a
-      // failed start does.
-      if (!myServiceFuture.isDone()) return null;
-      try {
-        ClangLanguageService clangLanguageService = myServiceFuture.get();
-        return clangLanguageService;
-      } catch (ExecutionException | InterruptedException ex) {
-        ClangUtils.warnClangd(LOG, ex);
-      }
-      return null;
-    }
+    final CompletableFuture<ClangLanguageService> serviceFuture = getServiceFuture();
+    if (serviceFuture == null) return null;
+    // This method never blocks: a start still in progress yields null, just as no start or a
+    // failed start does.
+    if (!serviceFuture.isDone()) return null;
+    try {
+      return serviceFuture.get();
+    } catch (ExecutionException | InterruptedException ex) {
+      ClangUtils.warnClangd(LOG, ex);
+    }
+    return null;
   }
 
   @Override
